When the team dashboard is filled again for a different team, anything the new team cannot supply yet keeps showing the previous team's value. A member count that has not loaded, or a team with no stored refresh time, leaves the old team's number or refresh label on screen, and nothing marks it as stale. After a change of team, figures that are not known should read "-" and the refresh label should be empty until real values arrive. Refreshing the same team should keep its last known values, as it does today.

The dashboard is filled value by value, and each value except the response count is written only if the team has it. The device count is sent inside a check that `getMembers()` is not null, and the refresh label is touched only when a stored time string exists and is not empty. The comments say so openly: a null list skips its own figure, and with no stored time the label is left as it was. For repeated refreshes of one team that is sensible, because the last known number beats a blank.

The trouble starts when `getCurrentTeam()` returns a different team from one call to the next. The presenter reads the team afresh each time but remembers nothing about which team the screen currently describes, so it cannot tell "this team's members are not loaded right now" from "these numbers belong to somebody else". In the second case the skipped write leaves a plausible but wrong number under the new team. `TeamDashboardFragment` creates the presenter with itself as the view. Whether that fragment survives a team change or is rebuilt still has to be checked, but `initialiseValues` reads the team anew on each call, so the presenter should cope either way.

Take two teams. Team A has 12 members and a stored refresh time; team B has a null member list and no stored time. After A, the device count reads "12" and the label holds A's relative time. Filling for B today skips both, so the screen still says "12" with A's refresh text. With the new behaviour the ids differ, so the device count becomes "-" and the label becomes an empty string before B's figures are read, and both stay that way because B supplies neither. If B did have 3 members, the dash would be overwritten by "3" within the same call.

The smallest thing that separates the two cases is the id of the team last shown. I keep it in a field, `mShownTeamId`, and compare it with the current team's id at the start of the fill. The object id is the right key because the stored refresh time is already looked up by it, while comparing `Team` instances would be fragile: a refresh may well hand over a new object for the same team, which would wipe good values. I wrap the id in `String.valueOf` so that a team without an id yet still compares safely.

The obvious alternative is an else branch on each null check that writes the placeholder. That would also blank the numbers whenever the same team comes back partly loaded, which loses the useful behaviour the comments describe. Clearing everything once, ahead of the ordinary writes, leaves the checks as they are and keeps the rule in one method. The clearing and the filling happen in the same call, so the dash should probably never be drawn for a figure that is about to be replaced.

For the placeholder I choose "-" rather than "0". Zero is a real answer for a list that has loaded and is empty, and showing it for a list that has not loaded would swap one wrong statement for another. The count setters take strings, so a dash fits their signature, though it should be checked that the view only displays the text and does not parse it. The response count needs no clearing, since it is sent whenever there is a team.

Some edges matter. On the very first call no team has been shown, so nothing is cleared and the view's initial content is treated as before. When there is no current team the whole block is still skipped, earlier values remain, and the remembered id is kept; going from A to no team and then to B therefore still counts as a change. The class comment says the presenter holds only the view, which stops being true, so it has to mention the id as well.

A test with a recording view should pin down three things: A with members followed by B with a null list ends on "-"; A followed by A with a null list keeps the earlier number; and a first fill with a null list sends no placeholder. A fourth case, A followed by B without a stored time, should end with an empty label, though it probably needs an Android test environment because the refresh time comes from shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard view from the current team: the sizes of its members, forms, managers and
  * invitations as strings, its response count, and a relative time of its last refresh read from
- * shared preferences. It holds only the view and reads fresh team data on every initialiseValues
- * call, so calling it again after a team update redraws the figures.
+ * shared preferences. It holds the view and the id of the team last shown, and reads fresh team
+ * data on every initialiseValues call, so calling it again after a team update redraws the
+ * figures. When the team is another one than last time, the old team's figures are cleared first.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.dashboardFragment;
 
@@ -16,7 +17,14 @@
 
 public class TeamDashboardPresenter implements ITeamDashboardPresenter {
 
+  // Shown after a change of team for a figure the new team cannot supply yet. Not "0", which is
+  // the true figure of an empty list.
+  private static final String UNKNOWN_FIGURE = "-";
+
   private ITeamDashboardView mTeamDashboardView;
+
+  // Object id of the team whose figures are on screen, null until a team has been shown.
+  private String mShownTeamId;
 
   public TeamDashboardPresenter(ITeamDashboardView dashboardView) {
     this.mTeamDashboardView = dashboardView;
@@ -29,9 +37,17 @@
 
     // Without a team nothing is touched, leaving earlier values on screen.
     if(mCurrentTeam != null) {
+      // Values of another team must not pass for this team's, so they are cleared before filling.
+      String teamId = String.valueOf(mCurrentTeam.getObjectId());
+      if (mShownTeamId != null && !mShownTeamId.equals(teamId)) {
+        clearTeamFigures();
+      }
+      mShownTeamId = teamId;
+
       // device count
       if (mCurrentTeam.getMembers() != null) {
-        // A null list skips only its own figure; the others still update.
+        // A null list skips only its own figure; the others still update. The skipped figure
+        // keeps this team's last known value, or the placeholder after a change of team.
         mTeamDashboardView.setDeviceCount(String.valueOf(mCurrentTeam.getMembers().size()));
       }
       // form count
@@ -57,12 +73,25 @@
     }
   }
 
+  /**
+   * Replaces the figures of the team shown before with placeholders and empties the refresh label.
+   * The response count is left out because it is always sent when a team exists.
+   */
+  private void clearTeamFigures() {
+    mTeamDashboardView.setDeviceCount(UNKNOWN_FIGURE);
+    mTeamDashboardView.setFormCount(UNKNOWN_FIGURE);
+    mTeamDashboardView.setManagerCount(UNKNOWN_FIGURE);
+    mTeamDashboardView.setInvitationCount(UNKNOWN_FIGURE);
+    mTeamDashboardView.setLastUpdatedTime("");
+  }
+
   public void setLastTeamRefreshTime(Team mCurrentTeam) {
     // The refresh time is stored per team under "lastTeamRefresh" followed by the team's object
     // id.
     String updateTimeLastString = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(),
       "lastTeamRefresh" + mCurrentTeam.getObjectId());
-    // With no stored time the label is left as it was.
+    // With no stored time the label is left as it was; initialiseValues has already emptied it if
+    // the team changed.
     if (updateTimeLastString != null && !updateTimeLastString.isEmpty()) {
       Date updatedTime = TimeUtils.convertStringToDate(updateTimeLastString);
       String timeAgo = TimeUtils.getTimeAgo(updatedTime, BootstrapApplication.getContext().getApplicationContext());
